When the search screen is recreated, for instance after a configuration change or after the system reclaims it, the user's search is lost. They land back on the initial page with the keyboard opening, or on the results of the keyword the screen was launched with. The search they were last viewing should come back by itself, and back should keep behaving as it did for that launch.

On creation, the only keyword the screen knows about is the "keyword" extra of its launch intent. If the extra is there, launchedWithKeyword is set and search runs; if not, MSG_OPEN_KEYBOARD is sent with a delay of 100 ms. onCreate receives savedInstanceState but only passes it to super, and nothing of the screen's own state is read from it. A recreated screen therefore starts exactly like a fresh one, whatever the user was looking at before.

The smallest thing that brings the user back is the keyword, so I save that in onSaveInstanceState and run the search again. Saving the result list itself would avoid a request, but it would need the news items to be storable in a Bundle, which still has to be checked, and it could grow large as more pages load. The price of my choice is that the results are fetched anew and start from the first page, so the scroll position and extra pages do not return. The repeated search also goes through the normal search path, so it probably touches the history just as a typed search does.

The restored keyword has to be known before the launch search starts. Doing this in onRestoreInstanceState would be too late: the launch keyword would already be in flight, and OnlineSearchPresenter checks isSearchBusy, so the second search would probably be dropped. That is why onCreate reads the value into a field before calling initLayout, and the start-up code picks a single keyword. The saved one wins over the extra, yet launchedWithKeyword is still set from the extra alone, because it describes how the screen was opened and decides whether back finishes it.

Take a launch without an extra where the user searches "football" and the screen is then recreated. Under the present lines keyword is null, so no search runs and the keyboard message is sent. Under the new lines restoredKeyword is "football", search("football") runs, no keyboard message is sent, and launchedWithKeyword stays false. With a launch extra of "weather" and a later search for "football", the present lines search "weather" again; the new ones search "football" and launchedWithKeyword is true.

I save only when pageState is not 0, so someone who has gone back to the initial page is not thrown into an old search. A first search that has not been answered yet is still in state 0 and is not saved; a launch keyword is simply searched again in that case, as today. Text typed but never submitted is not treated as a search. Tests should pin down four cases: recreation from results without an extra, recreation with an extra and a different later keyword including the value of launchedWithKeyword, recreation from the initial page, and a plain first start, where savedInstanceState is null and nothing changes.

@@ -106,6 +106,13 @@
 	 */
 	boolean launchedWithKeyword;
 
+	private static final String STATE_KEYWORD = "state_keyword";
+	/**
+	 * Keyword of the search that was on screen before the activity was recreated; null on a fresh
+	 * start or when the initial page was showing.
+	 */
+	private String restoredKeyword;
+
 	@Override
 	protected void initLayout() {
 		// Order matters: initView creates the presenter, handler and result list, which
@@ -143,11 +150,17 @@
 		goButton = (ImageView) this.findViewById(R.id.search_go_img);
 		goButton.setOnClickListener(this);
 		
-		// A keyword extra starts a search at once; otherwise the keyboard is opened through the
-		// handler after 100 ms.
+		// A restored keyword or a keyword extra starts a search at once; otherwise the keyboard is
+		// opened through the handler after 100 ms. The restored keyword wins, because it is the
+		// later search, but launchedWithKeyword depends on the extra alone.
 		String keyword = getIntent().getStringExtra("keyword");
 		if (keyword != null) {
 			launchedWithKeyword = true;
+		}
+		if (restoredKeyword != null) {
+			keyword = restoredKeyword;
+		}
+		if (keyword != null) {
 			search(keyword);
 		} else {
 			handler.sendEmptyMessageDelayed(SearchHandler.MSG_OPEN_KEYBOARD, 100L);
@@ -449,8 +462,22 @@
 		setContentView(R.layout.activity_search_online);
 		new SwipeBackLayout(this);
 
+		// Read before initLayout, which may start a search right away.
+		if (savedInstanceState != null) {
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+
 		initSystemBar();
 		initLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In state 0 the initial page is showing, so there is no search to bring back.
+		if (pageState != 0 && keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 	
 	@Override
